The list section takes a title, but the title only appears when there are no items. As soon as the section has at least one entry, the title is dropped and the user sees a bare list with no hint of which group of functions it belongs to. A screen that stacks or switches between several of these sections needs the heading most when they are filled. Please let a caller ask for the title to stay above the entries, in the same look it has in the empty state. Sections that do not ask for it must look exactly as they do today.

The class receives title for every section, yet only the empty branch uses it. That branch reads a style and a color from the composer, builds a modifier with g0_2.g(Modifier, 8f) and passes everything to G5_2.b. The other branch opens its group with key 1244397382, goes straight on to the fill modifier and padding values, and finally calls androidx.compose.foundation.lazy.b_2.b, whose arguments do not include title. A caller who supplies a heading for a filled section therefore gets no heading and no sign that it was ignored.

Always drawing the title would be the shortest remedy, but it would change every filled section that exists now. Some screens probably print their own heading around this content, and they would then show it twice. I therefore make it a choice for each instance, held in a Boolean property named showTitleWithItems. The empty state does not consult it, because the title is the only thing drawn there and hiding it would leave a blank area.

The constructor needs some care. Its last parameter today is onItemAction, a function type, so Kotlin callers may pass it as a trailing lambda. If I appended a Boolean with a default value, such a call would try to bind the lambda to the Boolean and stop compiling. Placing the Boolean earlier would break positional calls instead. I prefer a five-parameter primary constructor plus a secondary constructor with exactly the present four parameters, which passes false. Positional, named and trailing-lambda calls all keep resolving to the four-parameter form, and so do calls that are already compiled against it.

For the drawing itself, I want one definition of how the title looks. Copying the two composer reads and the long G5_2.b call into the second branch would let the two versions drift apart, so I move them into a private drawTitle(composer) and call it from both branches. The function opens no group of its own. The empty branch therefore still performs the same two composer.w reads and the same G5_2.b call, in the same order, inside the group with key 1244026808. Another route would be to make the title the first entry of the list by passing it to K1_2, but that means changing a class outside this one, and the title would then probably scroll away with the entries. Drawing it before the list keeps the work here.

The new condition sits inside composed code, so it has to follow the group convention that the two existing branches use. If the flag changes between compositions, the slots recorded for the title should not be matched against whatever comes next. I give each outcome its own composer.L key and a matching composer.D(), including the outcome that draws nothing. Both groups close before the list setup begins, so the list code itself stays as it is.

Take a section with title "Tools" and two items. Under the present lines G5_2.b is never called for it, and only the list is drawn. With showTitleWithItems set to true, the new lines open the group 1244397415, draw "Tools" and then draw the list. With the four-argument constructor the flag is false, so an empty group is recorded and the visible result is the list alone, as now. With the same title and an empty list, "Tools" is drawn exactly once whatever the flag says.

Three smaller points follow. The casts on the style and color reads can throw ClassCastException, and with the flag on that now applies to filled sections too, so the comment about it moves along with the reads. The title keeps its 8f modifier while the list uses a horizontal padding of 14f, so their left edges probably differ slightly. I accept that, because the request is for the same look as in the empty state. An empty title string is still passed on when the flag is set, and a caller without a heading simply leaves the flag off.

A test should pin down four cases: items present with the flag on, items present with the flag off, no items with either flag value, and the flag switching from true to false while the items stay. The first should find the title above the first entry, and the second should find no title. The third should find the title once, and the last should see the title disappear while the list remains. A call that passes onItemAction as a trailing lambda is also worth compiling in that test, since it guards the four-parameter constructor.

@@ -1,8 +1,9 @@
 /*
  * Draws a column section listing FunctionItem entries, with the class itself serving as the
- * (ColumnScope, Composer, Int) content lambda. When items is empty, it only passes title to G5_2.b
- * with a style and color taken from the composer. Otherwise it builds a K1_2 from items and both
- * callbacks, keeps it in the composer's slot, and hands it to
+ * (ColumnScope, Composer, Int) content lambda. When items is empty, it only draws title, which
+ * drawTitle passes to G5_2.b with a style and color taken from the composer. Otherwise it draws
+ * title first if showTitleWithItems is set, then builds a K1_2 from items and both callbacks,
+ * keeps it in the composer's slot, and hands it to
  * androidx.compose.foundation.lazy.b_2.b with padding and spacing. The two callbacks are not
  * called here; they only travel inside K1_2.
  */
@@ -25,8 +26,18 @@
     val items: List<FunctionItem>,
     val title: String,
     val onItemClick: (FunctionItem) -> Unit,
-    val onItemAction: (FunctionItem) -> Unit
+    val onItemAction: (FunctionItem) -> Unit,
+    val showTitleWithItems: Boolean
 ) : (ColumnScope, Composer, Int) -> Unit {
+
+    // A separate constructor rather than a default value, so that onItemAction can still be passed
+    // as a trailing lambda. Title is then drawn only when items is empty.
+    constructor(
+        items: List<FunctionItem>,
+        title: String,
+        onItemClick: (FunctionItem) -> Unit,
+        onItemAction: (FunctionItem) -> Unit
+    ) : this(items, title, onItemClick, onItemAction, false)
 
     override fun invoke(
         columnScope: ColumnScope,
@@ -43,16 +54,20 @@
             // Each branch starts with composer.L and its own key (1244026808 here, 1244397382
             // below) and ends with composer.D().
             composer.L(1244026808)
-            // Both reads are cast to concrete types, so a value of any other type throws
-            // ClassCastException here.
-            val style = (composer.w(androidx.compose.material3.b6_2.a) as androidx.compose.material3.a6_2).l
-            val color = (composer.w(androidx.compose.material3.p0_2.a) as androidx.compose.material3.n0_2).s
-            val modifier = g0_2.g(Modifier, 8f)
-            G5_2.b(title, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                composer, 48, 0, 131064)
+            drawTitle(composer)
             composer.D()
         } else {
             composer.L(1244397382)
+            // Each outcome has its own key, so switching showTitleWithItems does not match the
+            // slots of one against the other.
+            if (showTitleWithItems) {
+                composer.L(1244397415)
+                drawTitle(composer)
+                composer.D()
+            } else {
+                composer.L(1244397561)
+                composer.D()
+            }
             val fillModifier: FillElement = s0_2.a
             val horizontalPadding = 14f
             val verticalPadding = 8f
@@ -84,4 +99,15 @@
             composer.D()
         }
     }
+
+    // Opens no group of its own; the caller wraps it in composer.L and composer.D.
+    private fun drawTitle(composer: Composer) {
+        // Both reads are cast to concrete types, so a value of any other type throws
+        // ClassCastException here.
+        val style = (composer.w(androidx.compose.material3.b6_2.a) as androidx.compose.material3.a6_2).l
+        val color = (composer.w(androidx.compose.material3.p0_2.a) as androidx.compose.material3.n0_2).s
+        val modifier = g0_2.g(Modifier, 8f)
+        G5_2.b(title, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+            composer, 48, 0, 131064)
+    }
 }
